The activity callbacks in AppletController, from onCreate to onActivityResult, sit among unrelated controller members, with only a comment marking the group. Code that merely forwards activity events must therefore depend on the whole controller. Make them a contract of their own, without touching existing callers or implementations.

AppletController declares eight functions that mirror what an Android activity receives: the six lifecycle calls from onCreate to onDestroy, plus onNewIntent and onActivityResult. They share one interface with members such as setFlagForKey, appletCache and getService, which have nothing to do with an activity. The only boundary is the comment "for activity lifecycle callbacks", and the compiler does not know about it. A class that only passes activity events along has to accept a full AppletController, and a test fake for it has to satisfy the full interface as well.

I move the eight declarations into a top-level interface, AppletActivityCallbacks, and let AppletController extend it next to IJSWebBridge. It cannot be nested inside AppletController, because an interface that extends its own nested type is a cyclic hierarchy. Keeping it in the same file leaves the contract beside its only consumer here and needs no new import. I considered a property on the controller that returns the callbacks, but that would force every caller to go through it. Inheritance keeps the calls as they are.

Host calls onCreate, onStop and onActivityResult directly on its appletController, and AppletControllerImpl overrides these callbacks. Both keep compiling, because inherited members resolve in the same way and the signatures are identical, including the nullable Intent and ICallback parameters. For example, onActivityResult(1, -1, data, null) on an AppletController reaches the same override with the same four arguments before and after. What differs is a function whose parameter is the narrow type: today no such type exists, whereas afterwards any AppletController can be passed to it.

The old comment goes away, since the name and KDoc of the new interface now say what it said. Only reflection that lists the methods declared directly on AppletController would notice the move, and I think such use is unlikely. There is no new runtime behaviour to test, so compiling the existing implementation and Host is the main check. A small test could hand a controller to code that is typed to AppletActivityCallbacks and verify that onNewIntent arrives with its intent.

@@ -20,7 +20,19 @@
 import com.syvonix.lib.applet.main.load.LoadController
 import com.syvonix.lib.applet.service.ServiceEngineView
 
-interface AppletController : IJSWebBridge {
+/** The activity lifecycle and intent callbacks that a host activity forwards to its applet. */
+interface AppletActivityCallbacks {
+    fun onCreate()
+    fun onStart()
+    fun onResume()
+    fun onPause()
+    fun onStop()
+    fun onDestroy()
+    fun onNewIntent(intent: Intent?)
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
+}
+
+interface AppletController : IJSWebBridge, AppletActivityCallbacks {
     fun setFlagForKey(key: String, flag: Boolean)
     val appletCache: PackageDownloader
 
@@ -69,15 +81,6 @@
     )
     fun getService(): ServiceEngineView
 
-    // for activity lifecycle callbacks
-    fun onCreate()
-    fun onStart()
-    fun onResume()
-    fun onPause()
-    fun onStop()
-    fun onDestroy()
-    fun onNewIntent(intent: Intent?)
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
     /**
      * notInitialized defaults to null, so callers may leave out any fallback.
      */
